Make the country panel on the discover page follow the user's last request. Today a close tap during the opening slide starts a second slide against the first. An open tap during the closing slide is dropped, and two quick open taps can start the same slide twice. Countries can still be picked while the list slides away, which launches another search. The panel also stays open when the user leaves the page. Only one slide should run at a time, the last request should win, picks on a closing panel should be ignored, and leaving the page should close the panel at once.

The country panel has two visual states, but the fragment describes them with three things that can disagree: `countryPanelShowing`, `countryPanelHiding` and the visibility of `binding.countryLayout.root`. `showCountryPanel` consults its own flag and the visibility, and `hideCountryPanel` consults the visibility and its own flag. Neither looks at the flag of the other, so neither knows that a slide in the opposite direction is under way. That is the root of most of the misbehaviour.

The second cause is timing. Both functions check their guards immediately, but set them inside the block posted to `countryList`, after the call to `AnimHelper.animateSlide`. Between the tap and the moment the block runs, the flag still holds false. If two open requests arrive in that gap, both pass the checks and both post a block, and neither block checks again. The list then gets two slides from 0 to `dpToPxApp(480)`.

Setting the flag after `animateSlide` has another weak point. If the helper ever calls the end callback before it returns, the callback writes false and the next statement writes true, and nothing clears the flag again. I do not assume that the helper does this, but the new order should not depend on it. Marking the slide as busy before posting the block removes both concerns.

Take a concrete sequence: the user opens the panel and asks to close it halfway through. At present the root is already `VISIBLE` and `countryPanelHiding` is false, so `hideCountryPanel` goes ahead and starts a slide from 480dp to 0 while the one from 0 to 480dp is still running on the same list. The list probably jumps towards full height before it shrinks, because two animations compete for it. With the new code, the close request sets `countryPanelWanted` to false and returns, since `countryPanelSliding` is true. When the opening slide ends, the root is visible while the wanted value is false, so one slide from 480dp to 0 follows.

The reverse sequence fails differently. If the user asks to open the panel while it is sliding out, the root is still `VISIBLE`, because only the end callback of the hide animation hides it. `showCountryPanel` returns at its visibility check and the request is lost. In the new code that request sets `countryPanelWanted` to true, and the end callback of the closing slide finds the root gone but wanted, so it slides the panel back in.

I therefore want to separate what the user wants from what is on screen. `countryPanelWanted` records the last request, the root's visibility remains the record of what is displayed, and `countryPanelSliding` says whether a slide is posted or running. `showCountryPanel` and `hideCountryPanel` only record a request and call `settleCountryPanel`, which does nothing when a slide is active or the two already agree. Its end callback calls it again, so a request made during a slide is honoured afterwards.

The smaller fix would be to make each function check both flags and to set the flags before posting. That would stop the overlapping slides, but it would do so by discarding requests: a close tap during opening would be ignored and the user would have to tap again. Cancelling the running slide and reversing it from the current height would feel more immediate, but the present calls to `animateSlide` do not use any returned handle, so I would have to change the helper too. Finishing the current slide and then obeying the last request keeps the work inside this class.

Several requests during one slide collapse into one result. If the panel is opening and the user asks for close, open and close again, only the final false matters and one closing slide follows. If the last request matches the direction of the running slide, the end callback finds agreement and stops. There is no queue to drain, and the panel cannot keep bouncing after the user has stopped tapping.

Picks have a related gap. The click lambda of `countryAdapter` logs `discover_countrySelect` and carries on whatever the panel is doing, while the closing list stays on screen until its end callback. If an entitled user taps position 3 and then position 4 before the list has gone, both picks run a search today. With the new check, the first pick leaves `countryPanelWanted` false through `hideCountryPanel`, and the second returns before anything is logged or searched. The check sits in front of the existing VIP condition and leaves that condition as it is. A pick that only opens the VIP dialog does not request a close, so the panel stays usable.

Leaving the page needs its own handling. `RecommendCityFragment` calls `onVisibilityChanged` with a value that is false when it is hidden itself or when its pager is on another item. The hidden branch stops the live on the top card and calls `joinPublishChatRoom`, but says nothing about the panel, so a user who comes back can find the overlay still covering the cards. I close it there with `closeCountryPanelNow`, which hides the root directly. An animation nobody sees has no value, and whether its callbacks run reliably on a hidden page would still have to be checked.

That direct close can happen while a slide is active, so it must not clear `countryPanelSliding`. If the panel was opening, the root becomes gone and the wanted value becomes false; the end callback then finds them in agreement and does nothing further. If the posted block has not run yet, the start callback may show the root once more, but the end callback notices the disagreement and closes it. The next opening always starts its slide from 0, so the height left behind by an interrupted slide does not matter.

The two fields live in the fragment, which can outlast one view. A block posted to a list that has since been detached may never run, and `countryPanelSliding` would then stay true and block every later request. `setupCountryList` therefore resets both fields before it configures the list. The slide captures the panel it started on, so its callbacks act on that same panel. The end callback also checks `isBindingInitialized()` before settling again, because it can fire after the view has gone.

Some behaviour must remain as it is. The distance stays at `dpToPxApp(480)`, the root still becomes visible in the start callback of an opening slide, and it is still hidden only in the end callback of a closing one. Asking to hide a panel that is already hidden remains a no-op. `onVisibilityChanged` keeps its signature and its early return when `vm` is not initialised, so its caller needs no change.

A test should control when the end callback fires. It should pin down that two open requests before the posted block runs produce one slide, that a close during opening produces exactly one closing slide afterwards, and that an open during closing leaves the panel visible. It should also check that a second pick during the closing slide triggers no second search, and that `onVisibilityChanged(false)` hides the root immediately and that it stays hidden once a pending opening slide has finished.

@@ -62,12 +62,16 @@
     @Inject
     lateinit var vm: DiscoverViewModel
     /**
-     * Re-entry guards for the slide animations: each is set inside the posted block once the
-     * animation starts and cleared in its end callback, so repeated taps during an animation are
-     * ignored.
-     */
-    private var countryPanelShowing: Boolean = false
-    private var countryPanelHiding: Boolean = false
+     * The last request for the country panel: true to have it open, false to have it closed. It can
+     * be ahead of what is on screen while a slide is running.
+     */
+    private var countryPanelWanted: Boolean = false
+
+    /**
+     * True from the moment a slide is posted until its end callback, so only one slide runs at a
+     * time.
+     */
+    private var countryPanelSliding: Boolean = false
 
     /**
      * Its cards list is read by openProfile and the liveInfo observer, and it is cleared before
@@ -90,7 +94,10 @@
                 }
                 holder.binding.nameTv.text = data.name
             },
-            { pos ->
+            pick@{ pos ->
+                // The list can still be tapped while it slides out; a pick has been made or the
+                // panel dismissed by then, so further taps are ignored.
+                if (!countryPanelWanted) return@pick
                 BuriedPointManager.logEvent("discover_countrySelect")
                 // Only position 0 is free; the header code treats it as the all-countries entry,
                 // and any other pick needs VIP or companion status, otherwise the VIP dialog opens
@@ -177,24 +184,37 @@
      * 展示国家面板
      */
     private fun showCountryPanel() {
-        if (countryPanelShowing) return
-        if (binding.countryLayout.root.visibility == android.view.View.VISIBLE) return
-        // Posted so the list has been laid out before it slides from 0 to 480dp; the panel root is
-        // made visible in the start callback.
-        binding.countryLayout.countryList.post {
+        countryPanelWanted = true
+        settleCountryPanel()
+    }
+
+    /**
+     * Slides the panel towards the last request. A request made during a slide is picked up by the
+     * end callback, which calls this again.
+     */
+    private fun settleCountryPanel() {
+        val panel = binding.countryLayout
+        val visible = panel.root.visibility == android.view.View.VISIBLE
+        if (countryPanelSliding || visible == countryPanelWanted) return
+        val open = countryPanelWanted
+        val height = dpToPxApp(480)
+        countryPanelSliding = true
+        // Posted so the list has been laid out before it slides. The panel root is shown when an
+        // opening slide starts and hidden only when a closing slide ends.
+        panel.countryList.post {
             AnimHelper.animateSlide(
-                binding.countryLayout.countryList,
-                0,
-                dpToPxApp(480),
+                panel.countryList,
+                if (open) 0 else height,
+                if (open) height else 0,
                 {
-                    // 显示国家列表
-                    binding.countryLayout.root.visibleOrGone(true)
+                    if (open) panel.root.visibleOrGone(true)
                 },
                 {
-                    countryPanelShowing = false
+                    if (!open) panel.root.visibleOrGone(false)
+                    countryPanelSliding = false
+                    if (isBindingInitialized()) settleCountryPanel()
                 }
             )
-            this.countryPanelShowing = true
         }
     }
 
@@ -220,23 +240,17 @@
     }
 
     private fun hideCountryPanel() {
-        if (binding.countryLayout.root.visibility != android.view.View.VISIBLE) return
-        if (countryPanelHiding) return
-        binding.countryLayout.countryList.post {
-            // Reverses the show animation from 480dp to 0, and only the end callback hides the
-            // panel root, so it stays visible while sliding out.
-            AnimHelper.animateSlide(
-                binding.countryLayout.countryList,
-                dpToPxApp(480),
-                0,
-                {},
-                {
-                    countryPanelHiding = false
-                    binding.countryLayout.root.visibleOrGone(false)
-                }
-            )
-            this.countryPanelHiding = true
-        }
+        countryPanelWanted = false
+        settleCountryPanel()
+    }
+
+    /**
+     * Closes the panel without a slide, for when the page leaves the screen. A slide that is still
+     * active checks the request again in its end callback.
+     */
+    private fun closeCountryPanelNow() {
+        countryPanelWanted = false
+        binding.countryLayout.root.visibleOrGone(false)
     }
 
     private fun setupCardStack() {
@@ -326,6 +340,9 @@
     }
 
     private fun setupCountryList() {
+        // A slide posted to a previous view may never report its end, so a new view starts fresh.
+        countryPanelWanted = false
+        countryPanelSliding = false
         binding.countryLayout.countryList.layoutManager =
             LinearLayoutManager(binding.root.context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -439,7 +456,7 @@
 
     /**
      * Showing the page asks for the first quick call, and hiding it stops the top card's live and
-     * calls joinPublishChatRoom.
+     * calls joinPublishChatRoom. Hiding also closes the country panel.
      */
     fun onVisibilityChanged(visible: Boolean) {
         PPLog.i("Discover", "onShow:$visible")
@@ -449,6 +466,7 @@
         } else {
             getFirstViewHolder()?.stopLive()
             LiveManager.joinPublishChatRoom()
+            closeCountryPanelNow()
         }
     }
 
